When the user picks another sketch mode, the divider that marks the selected entry vanishes from one entry and pops up under another in a single frame, so the move is hard to follow. The divider should fade briefly in or out when an entry on screen gains or loses its selection. An entry that starts showing a different mode, has no item, is bound for the first time, is fully invalidated or is not on screen must still get its final state at once. A deselected divider keeps its space until its fade ends. Icon and image behave as before.

Today executeBindings turns isSelected into selectStatus, 0 for a selected entry and 8 for any other, and hands that value straight to setVisibility on the divider. There is no notion of a change: each pass writes the final state, whatever was on screen before. When the selection moves, one divider disappears and another appears in the same frame. The binding is the only place here that decides the divider's visibility, so the transition belongs here as well.

The hard part is not the animation but knowing when it is appropriate. An entry view is probably recycled by a list, so a new item can mean two quite different things. Either the same mode has just been selected or deselected, which deserves a fade, or the view now stands for another mode, where a fade would show a leftover of the previous entry. The present code cannot tell these apart, because it keeps no record of what it last bound.

I therefore remember two values from the last pass: the sketch mode in shownMode and the divider visibility in shownSelectStatus. I keep copies of the values rather than the previous item. If SketchModeItemViewState happens to be mutable and is changed in place, comparing it with itself would report no change, whereas the copied values still reveal one. Comparing in executeBindings rather than in setModeItem also means that several items set before one pass collapse into a single comparison with what is really on screen.

The dirty bits already carry the other distinction I need. Bit 0x1 means that setModeItem ran, while bit 0x2 means a first pass or invalidateAll. I treat 0x2 as a request for a full pass, so sameEntry stays false whenever it is set. Because setModeItem uses OR, an item set before the first pass gives 0x3, and the entry appears in its final state instead of fading in while the screen opens. The comment there should say so, since the OR now matters for this reason too.

Take an entry on screen whose mode was last bound as selected, and give it an item with the same mode and isSelected false. The flags are 0x1 and selectStatus is 8. At present setVisibility(8) runs immediately. With the new code sameEntry is true and 8 differs from the remembered 0, so the divider animates its alpha down to 0 over 150 ms and becomes GONE only when that finishes. If the same view instead receives an unselected item for a different mode, sameEntry is false and the divider is GONE within that pass, exactly as now.

Quick taps need care, because the selection can come back while a fade-out is still running. If the old end action survived, it would hide a divider that should be visible. Cancelling the ViewPropertyAnimator prevents this, since an action given to withEndAction does not run after a cancel. The fade-in then continues from the current alpha, because the divider is still VISIBLE at that moment; only a divider that is not VISIBLE starts from alpha 0. The reversal is therefore smooth, without a flash.

A repeated bind with the same mode and the same selection must not cut a running fade short. In that case bindDivider returns early, because the divider is either already in the requested state or on its way there. The consequence is that such a pass no longer rewrites the divider's visibility. If other code changed it directly, a full pass through invalidateAll would put it right, and I think that is a sensible meaning for that call.

Alpha itself becomes something the binding writes, so I must not assume that the divider is fully opaque in its layout. dividerAlpha reads the value lazily, and the first read happens in the first pass, before anything here has touched it. Every fade-in ends at that value, a direct change restores it, and a finished fade-out restores it after setting GONE. A hidden divider is thus never left behind at alpha 0, where a later setVisibility alone would appear to do nothing.

I considered letting a layout transition on the parent handle this, since that would need no state here. It would react to every visibility change, though, including the icon's and those caused by an entry taking on a different mode, so it cannot make the distinction that matters. I also check modeView.isShown and apply the state directly when the entry is not on screen, because a fade nobody sees only delays the final state.

The null case keeps its present result. Without an item selectStatus stays 0, sameEntry stays false and shownMode becomes null, so the divider shows at once, and the next real item is also applied directly. The icon visibility and setSketchModeImage calls keep their values and their order. The data binding mapper creates this class from a component and a view, and that is unaffected. What callers can notice is timing: right after a pass that deselects an entry on screen, the divider is still VISIBLE and keeps its space until the fade ends.

A test should pin down the decision more than the animation. A first bind, a change of mode, a null item and invalidateAll should each leave the final visibility and the layout's alpha immediately after executePendingBindings. Deselecting a shown entry should leave the divider VISIBLE at first and GONE with its alpha restored once the animation has run. Deselecting and then reselecting before the fade ends should finish VISIBLE, which guards against a stale end action. Binding an equal item during a fade should not interrupt it.

@@ -2,7 +2,8 @@
  * Binds one sketch mode entry to its SketchModeItemViewState by setting the divider and icon
  * visibility inside the SketchModeView's own binding and passing the image resource to
  * setSketchModeImage. setModeItem sets dirty bit 0x1, and init or invalidateAll set bit 0x2.
- * Either bit makes executeBindings recompute all three values.
+ * Either bit makes executeBindings recompute all three values. The divider fades when the entry on
+ * screen only changes its selection; bit 0x2, a different sketch mode or a null item set it at once.
  */
 package app.ui.binding2
 
@@ -25,6 +26,13 @@
 ) {
   @JvmField
   var dirtyFlags = -1L
+
+  // What the last pass bound: the sketch mode (null without an item) and the divider visibility.
+  private var shownMode: SketchMode? = null
+  private var shownSelectStatus = View.VISIBLE
+
+  // The divider's alpha from its layout, first read before any fade has changed it.
+  private val dividerAlpha: Float by lazy { modeView.binding.divider.alpha }
 
   init {
     modeView.setTag(null)
@@ -56,8 +64,13 @@
     var selectStatus = 0
     var modeItemSketchMode = 0
     var modeItemRes = 0
+    // True when this pass only updates the entry that is already bound.
+    var sameEntry = false
     if (dirtyFlgs and 0x3L != 0L) {
       if (modeItem != null) {
+        // Bit 0x2 asks for a full pass, which never counts as an update of the same entry.
+        sameEntry = dirtyFlgs and 0x2L == 0L && modeItem.sketchMode == shownMode
+
         // The divider marks the selected entry: selected gives 0, unselected gives 8.
         selectStatus = when (modeItem.isSelected) {
           true -> 0
@@ -75,9 +88,49 @@
     }
 
     if (dirtyFlgs and 0x3L != 0L) {
-      modeView.binding.divider.setVisibility(selectStatus)
+      bindDivider(selectStatus, sameEntry)
       modeView.binding.iconView.setVisibility(modeItemSketchMode)
       modeView.setSketchModeImage(modeItemRes)
+      shownMode = modeItem?.sketchMode
+    }
+  }
+
+  private fun bindDivider(selectStatus: Int, sameEntry: Boolean) {
+    if (sameEntry && selectStatus == shownSelectStatus) {
+      // The divider is already in this state, or a running fade is taking it there.
+      return
+    }
+    shownSelectStatus = selectStatus
+
+    // Cancelling also drops the end action, so an old fade-out cannot hide the divider later.
+    val divider = modeView.binding.divider
+    divider.animate().cancel()
+
+    if (!sameEntry || !modeView.isShown) {
+      divider.setAlpha(dividerAlpha)
+      divider.setVisibility(selectStatus)
+    } else if (selectStatus == View.VISIBLE) {
+      fadeInDivider()
+    } else {
+      fadeOutDivider()
+    }
+  }
+
+  private fun fadeInDivider() {
+    val divider = modeView.binding.divider
+    // A divider caught during its fade-out is still visible and continues from its current alpha.
+    if (divider.visibility != View.VISIBLE) {
+      divider.setAlpha(0f)
+      divider.setVisibility(View.VISIBLE)
+    }
+    divider.animate().alpha(dividerAlpha).setDuration(DIVIDER_FADE_MS)
+  }
+
+  private fun fadeOutDivider() {
+    val divider = modeView.binding.divider
+    divider.animate().alpha(0f).setDuration(DIVIDER_FADE_MS).withEndAction {
+      divider.setVisibility(View.GONE)
+      divider.setAlpha(dividerAlpha)
     }
   }
 
@@ -90,7 +143,7 @@
   override fun setModeItem(modeItem: SketchModeItemViewState?) {
     this.modeItem = modeItem
     synchronized(this) {
-      // OR keeps the initial 0x2 bit if the first pass has not run yet.
+      // OR keeps the initial 0x2 bit if the first pass has not run yet, so that pass does not fade.
       dirtyFlags = dirtyFlags or 1L
     }
 
@@ -108,4 +161,8 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
+  private companion object {
+    const val DIVIDER_FADE_MS = 150L
+  }
+
 }
